A training plan message exposes its start date, end date, last workout date, weeks and workout count only as separate raw values, and nothing relates them. Callers must do their own second, day and week arithmetic, and can easily write a length that contradicts the end date.

The message should answer schedule questions itself: when the plan ends and how many weeks it lasts if only one of those is stored, whether a local day falls inside it, which week that is, how many days are left, which week holds the last workout, how many workouts a week it averages, and whether the stored values agree. Setting start and length together should also set a matching end, and reject less than one week. Existing accessors keep their behaviour.

The schedule of a plan is spread over five fields: start_date, end_date, last_workout_date, weeks and workout_count. Each has a setter that passes its argument straight to setFieldValue and a getter that hands the stored value back. The three dates are raw Long values, and the comment above setEndDate says so, contrasting them with time_created. Nothing in the accessors connects one of these fields to another.

That matters because the fields overlap. A start and a number of weeks already determine an end, and a start and an end already determine a number of weeks. A caller who uses setStartDate and setWeeks leaves end_date untouched, and one who sets all three has to get an off-by-one calculation right alone. A listener elsewhere in the program receives a TrainingPlanMesg in its onStatus method, and the natural things to ask of such an object, such as which week we are in, have no answer on the class.

The first thing I settle is what a day is. These dates are declared as local date times, and I take them to be seconds counted from a local midnight, which is probably how the rest of the program fills them. Under that reading, dividing by 86400 gives a calendar day number without any time zone. That is why I don't convert through DateTime2: it serves time_created, and bringing it in here would mix an absolute instant with a local date.

The second decision is whether the end date belongs to the plan. I treat it as the last day, included. A one-week plan then runs from day 0 to day 6, and the end is six days after the start. The alternative, where end_date is the first day after the plan, would make a reader of the plain field see a date on which nothing is scheduled. The convention still has to be checked against plans written by other software, since an exclusive end would look one week too long to the agreement check.

With those two choices, one small calculation serves two questions. The weeks covered from a first to a last date are the day difference divided by 7, plus 1. Applied to start and end, it gives the plan length with a part week rounded up. Applied to start and any day inside the plan, it gives the week number counted from 1. I keep it in a private helper, weeksCovering, beside dayOf and lastDay, so the public methods cannot drift apart.

Take a start of 1036800000, which is day 12000 exactly, and 4 weeks. Today, calling setStartDate and setWeeks writes those two values and nothing else, so end_date stays as it was. With setSchedule, the end is the start plus 27 days of 86400 seconds, 1039132800, which is day 12027. Checking back, 27 divided by 7 is 3, plus 1 is 4, so the stored weeks and the dates agree.

Now take a local time of 1037631600, which is 15:00 on day 12009. Today a caller has to work this out from two getters. Under the new methods isActiveOn is true, since 12009 lies between 12000 and 12027. getWeekOn gives 9 divided by 7, which is 1, plus 1, so week 2, and getDaysLeftOn gives 12027 minus 12009, which is 18. If the plan holds 18 workouts, getWorkoutsPerWeek gives 4.5.

I don't want the plain getters to start filling gaps. If getEndDate returned a calculated date, a caller could no longer tell a stored value from a derived one, and anyone copying fields across would write data the message never contained. So getScheduledEndDate and getScheduledWeeks are separate: each prefers its stored field and falls back to the other only when its own is missing. A weeks value of zero is treated as missing as well, because a plan of no weeks has no last day.

For the same reason setWeeks and the date setters keep writing a single field. Making setWeeks move the end date would surprise code that sets the fields in another order, and would silently replace an end that was chosen on purpose. The joint write is its own method, and the comments on the single setters point to it.

Missing data is ordinary here, so the queries return null rather than throw. getWeekOn and getDaysLeftOn give null for any day outside the plan, and isActiveOn gives false when the time, the start or the end is unknown. That lets getLastWorkoutWeek pass a possibly null date straight through. A null argument to setSchedule, on the other hand, throws NullPointerException, as the comments already say of setTimeCreated. The end date is calculated before the first write, so neither a null nor a rejected length leaves the message half changed.

A length below one week throws IllegalArgumentException in setSchedule, since it would put the end before the start. I leave the upper limit alone: the weeks field is declared as UINT8, and setWeeks already passes larger values on without comment, so adding a limit in only one of the two would be odd.

isScheduleConsistent covers messages that arrive already filled. It returns false when the end precedes the start, when a stored number of weeks does not match the dates, or when the last workout lies outside the plan. With the start above and an end of 1039219200, 28 days later, the dates cover 28 divided by 7 plus 1, so 5 weeks, and a stored 4 is reported as a mismatch. That is exactly the slip a caller makes by adding four full weeks. Missing fields are never held against the plan, so an empty message passes. I return a plain boolean because the caller can read the individual fields to see which one is off.

None of this touches the stored format. No field is added to the profile, and setSchedule writes through the three existing setters, so a message built with it looks like one built by hand with correct values. The class comment does need mending, because it says that each getter and setter reads or writes one field, which stops being true of the schedule methods.

Tests should pin the boundaries rather than the middle. The first and last days are active and the neighbouring days are not, day 6 is still week 1 and day 7 is week 2, and a late hour on the last day still counts with 0 days left. Beyond that I want a round trip through setSchedule that passes the consistency check, the 28-day end that fails it, both fallbacks with one field missing, a stored end that wins over a derived one, and a zero length that throws while leaving the previous dates in place.

@@ -1,5 +1,7 @@
 /*
- * Typed view of message number 137, which its static profile names training_plan. Each getter and
+ * Typed view of message number 137, which its static profile names training_plan. The schedule
+ * methods, such as setSchedule and getWeekOn, combine several fields by calling the plain
+ * accessors, and add no field of their own. Every other getter and
  * setter reads or writes one field by the number that also appears in the matching FIELD_
  * constant, always with 0 and 65535 as the last two arguments. Enum-valued fields are stored as
  * their value and decoded with fromValue, while time_created is converted through DateTime2. The
@@ -36,6 +38,13 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
 
+    /**
+     * The plan dates count local seconds, so days and weeks come from plain division and no time
+     * zone is involved.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_PER_WEEK = 7L;
+
     public TrainingPlanMesg() {
         super(MessageTypes.createMessage(137));
     }
@@ -46,7 +55,8 @@
 
     /**
      * The start, end and last-workout dates are raw Long values with no DateTime2 conversion,
-     * unlike time_created.
+     * unlike time_created. Each of their setters leaves the other schedule fields as they are;
+     * setSchedule writes start, end and weeks in step.
      */
     public void setEndDate(Long endDate) {
         setFieldValue(2, 0, endDate, 65535);
@@ -58,6 +68,22 @@
 
     public void setStartDate(Long startDate) {
         setFieldValue(1, 0, startDate, 65535);
+    }
+
+    /**
+     * Writes start_date, end_date and weeks together so that they agree. The end date is the last
+     * day of the last week, at the same time of day as the start. A null argument throws
+     * NullPointerException and fewer than one week throws IllegalArgumentException, in both cases
+     * before any field is written.
+     */
+    public void setSchedule(Long startDate, Short weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("A training plan needs at least one week: " + weeks);
+        }
+        long endDate = lastDay(startDate, weeks);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setWeeks(weeks);
     }
 
     public void setWorkoutCount(Short workoutCount) {
@@ -81,6 +107,23 @@
         return getFieldLongValue(2, 0, 65535);
     }
 
+    /**
+     * The last day of the plan: end_date when it is set, otherwise the day that start_date and
+     * weeks lead to. Returns null when neither is known.
+     */
+    public Long getScheduledEndDate() {
+        Long endDate = getEndDate();
+        if (endDate != null) {
+            return endDate;
+        }
+        Long startDate = getStartDate();
+        Short weeks = getWeeks();
+        if (startDate == null || weeks == null || weeks < 1) {
+            return null;
+        }
+        return lastDay(startDate, weeks);
+    }
+
     public void setName(String name) {
         setFieldValue(0, 0, name, 65535);
     }
@@ -93,6 +136,14 @@
         return getFieldLongValue(3, 0, 65535);
     }
 
+    /**
+     * The week of the plan, counted from 1, that holds the last workout. Returns null when that
+     * date is missing or lies outside the plan.
+     */
+    public Integer getLastWorkoutWeek() {
+        return getWeekOn(getLastWorkoutDate());
+    }
+
     public Integer getMessageIndex() {
         return getFieldIntegerValue(254, 0, 65535);
     }
@@ -103,6 +154,43 @@
 
     public Long getStartDate() {
         return getFieldLongValue(1, 0, 65535);
+    }
+
+    /**
+     * Whether a local time, counted the way start_date is, falls on a day of the plan. The first
+     * and the last day both belong to it. Returns false when the time, the start or the end is
+     * not known.
+     */
+    public boolean isActiveOn(Long localTime) {
+        Long startDate = getStartDate();
+        Long endDate = getScheduledEndDate();
+        if (localTime == null || startDate == null || endDate == null) {
+            return false;
+        }
+        long day = dayOf(localTime);
+        return day >= dayOf(startDate) && day <= dayOf(endDate);
+    }
+
+    /**
+     * The week of the plan, counted from 1, that a local time falls in, or null when isActiveOn
+     * is false for it.
+     */
+    public Integer getWeekOn(Long localTime) {
+        if (!isActiveOn(localTime)) {
+            return null;
+        }
+        return weeksCovering(getStartDate(), localTime);
+    }
+
+    /**
+     * The days of the plan still to come after the day of a local time, so 0 on the last day, or
+     * null when isActiveOn is false for it.
+     */
+    public Integer getDaysLeftOn(Long localTime) {
+        if (!isActiveOn(localTime)) {
+            return null;
+        }
+        return (int) (dayOf(getScheduledEndDate()) - dayOf(localTime));
     }
 
     /**
@@ -133,11 +221,41 @@
         return getFieldShortValue(7, 0, 65535);
     }
 
+    /**
+     * The length of the plan: the weeks field when it is above 0, otherwise the weeks from
+     * start_date to end_date, with a part week counted as a whole one. Returns null when neither
+     * is known or the plan ends before it starts.
+     */
+    public Integer getScheduledWeeks() {
+        Short weeks = getWeeks();
+        if (weeks != null && weeks > 0) {
+            return weeks.intValue();
+        }
+        Long startDate = getStartDate();
+        Long endDate = getEndDate();
+        if (startDate == null || endDate == null || dayOf(endDate) < dayOf(startDate)) {
+            return null;
+        }
+        return weeksCovering(startDate, endDate);
+    }
+
     public Short getWorkoutCount() {
         return getFieldShortValue(8, 0, 65535);
     }
 
     /**
+     * The average of workout_count over getScheduledWeeks, or null when either is not known.
+     */
+    public Float getWorkoutsPerWeek() {
+        Short workoutCount = getWorkoutCount();
+        Integer weeks = getScheduledWeeks();
+        if (workoutCount == null || weeks == null) {
+            return null;
+        }
+        return workoutCount / weeks.floatValue();
+    }
+
+    /**
      * Wraps an existing FitMessage by passing it to the base constructor instead of creating
      * message 137.
      */
@@ -164,6 +282,9 @@
         setFieldValue(10, 0, goalCapability, 65535);
     }
 
+    /**
+     * Leaves end_date as it is; setSchedule writes the two together.
+     */
     public void setWeeks(Short weeks) {
         setFieldValue(7, 0, weeks, 65535);
     }
@@ -190,6 +311,47 @@
 
     public void setPad(Byte pad) {
         setFieldValue(251, 0, pad, 65535);
+    }
+
+    /**
+     * Whether the schedule fields that are set agree: the plan does not end before it starts,
+     * weeks matches the dates, and the last workout falls inside the plan. A missing field, or a
+     * weeks value of 0, is not held against the plan.
+     */
+    public boolean isScheduleConsistent() {
+        Long startDate = getStartDate();
+        Long endDate = getScheduledEndDate();
+        if (startDate != null && endDate != null) {
+            if (dayOf(endDate) < dayOf(startDate)) {
+                return false;
+            }
+            Short weeks = getWeeks();
+            if (weeks != null && weeks > 0 && weeks != weeksCovering(startDate, endDate)) {
+                return false;
+            }
+        }
+        Long lastWorkoutDate = getLastWorkoutDate();
+        if (lastWorkoutDate == null) {
+            return true;
+        }
+        long lastWorkoutDay = dayOf(lastWorkoutDate);
+        if (startDate != null && lastWorkoutDay < dayOf(startDate)) {
+            return false;
+        }
+        return endDate == null || lastWorkoutDay <= dayOf(endDate);
+    }
+
+    private static long dayOf(long localTime) {
+        return localTime / SECONDS_PER_DAY;
+    }
+
+    private static long lastDay(long startDate, int weeks) {
+        // The first day counts, so the last one is a day short of the full number of weeks.
+        return startDate + (weeks * DAYS_PER_WEEK - 1) * SECONDS_PER_DAY;
+    }
+
+    private static int weeksCovering(long firstDate, long lastDate) {
+        return (int) ((dayOf(lastDate) - dayOf(firstDate)) / DAYS_PER_WEEK) + 1;
     }
 
     static {
